In the party screen's member list, someone who joins fades and expands into place, but someone who leaves or is removed disappears at once and the rows below jump up. On a TV across the room it is easy to miss who went.

A departing member's row should animate out from where it was, showing what it last showed, and should not be removable meanwhile. Anyone who returns should animate in like any other joiner, including members present when the list first opened. If a member leaves while their removal confirmation is open, that confirmation should close.

The member list is drawn directly from `party.members`: each member gets a `key(member.id)` block with a remembered `MutableTransitionState` and an `AnimatedVisibility` around `MemberRow`. Joining works because the state starts at false for an id outside `visibleIds` and its target is set to true. Leaving has no counterpart. As soon as the id is missing from `party.members`, the loop no longer reaches that key, so the whole block leaves composition and nothing remains that could animate.

Adding an `exit` transition to the existing `AnimatedVisibility` would therefore do nothing by itself. The target state is set to true once and never changes, and the composable that would play the exit is already gone when it is needed. The list has to remember for a short while that a row was there, even though the party no longer contains the member.

So I need a list of rows that is slightly wider than the party's list. Each entry holds the member, a `leaving` flag and the `ActiveParty` snapshot it should be drawn from. The snapshot matters because `MemberRow` takes both a party and a member, and probably derives the presence and status from the two together. Asking the new party about someone it no longer contains could change the row's text just as it fades. For a leaving entry I keep the last party that still held the member, so the row goes out showing what it last showed.

The merge is a plain function from the previous entries and the current party to the new entries. Present members always come from the party, in the party's order and with the current snapshot. Every previous entry whose id is absent is inserted directly after the entry that preceded it, or at the top if it was first. Going through the previous list in order means that this predecessor is always in the result already, either as a present member or as a departed one handled a step earlier. Two neighbours who leave together therefore keep their relative order.

Take a party with members A, B and C, where B leaves. Under the present lines the loop runs over A and C, B's key block is dropped in that same composition, and C takes B's place immediately. With the merge, the previous entries are A, B, C and the present ones are A, C. B's predecessor is A at index 0, so B goes in at index 1, and the list becomes A, B with `leaving` set, and C. B keeps its key and transition state, and its target turns false, so it fades over 160 ms and shrinks over 220 ms while C slides up.

The merge has to run during composition. If I updated the list in a `LaunchedEffect` keyed on the party, there would be a composition in which the loop still used the old entries for everyone, so changes for the remaining members would arrive late. Merging inline and storing the result through `SideEffect` avoids that, and the stored list only reflects compositions that were actually applied. Storing it causes another composition, but merging the result with the same party gives an equal list, so the state settles instead of looping.

The stored list also replaces `visibleIds`. That set is taken once, on first composition, and never refreshed. If A is in the party at first, leaves and later returns, A's id is still in the set, so the new state starts at true and the row pops in without the animation that other joiners get. With the stored entries, a new row starts visible only if the last applied composition already showed that member. On first composition the list is seeded from the party, so everyone starts visible as they do today. Once A's row has collapsed, A is no longer in the stored list, and a return animates in.

A return in the middle of the exit needs no special handling. The id is present again, so the merge produces only the current entry with `leaving` false. The key is unchanged, the remembered state survives, and the target flips back to true, so the row expands again from wherever it had got to. The party's order decides the position again at that point.

Departed entries must be dropped eventually, otherwise invisible rows pile up for as long as the screen is open. The transition state already says when that is safe: the entry is leaving, `isIdle` is true and `currentState` is false. Just after the target flips, `currentState` is still true, so the condition cannot hold too early. I prefer this to a delay matched to the animation durations, which would be wrong as soon as somebody tuned a tween or the system's animation scale changed them. The effect filters on `leaving` as well as on the id, so it cannot discard an entry for someone who has just come back.

A leaving row must not offer removal, because there is no longer anyone to remove. I pass a null `onRemove` for it, which the row already accepts for members the local user cannot remove. According to the header comment, rows that are not clickable copy the padding of clickable ones, so the text should stay put while the row collapses. The remove affordance probably disappears at the start of the exit, which seems right to me. Where focus lands when the focused row goes away still has to be checked on a device, although today that row vanishes outright, so its focus is lost in any case.

The confirmation has a related gap. `memberToRemove` is set by a row and then lives independently of the party. If that member leaves while the question is showing, it stays non-null, so the host is still asked about someone who has gone, and confirming would probably pass that absent member to `onRemove`. An effect keyed on `party.members` clears the state when no current member has that id. Clearing it is better than merely hiding the dialog, because a hidden value would bring the question back if the member rejoined. When nothing is pending, the effect writes null over null, which has no effect.

The seat dots above the rows keep reading `party.members.size`, and I leave that alone on purpose. The count should be right the moment someone leaves, even though the row takes a fraction of a second to collapse. Only the rows use the wider list, and `MembersSection` keeps its signature, so callers need no change.

One case I accept is the caller switching to a different party without the section leaving composition. Members of the old party then animate out while those of the new one animate in. That is a brief overlap of two lists, and resetting on some part of the party would make the new members appear without their entrance animation.

Tests should pin the merge ordering first: one departure in the middle, one at the top, two adjacent departures, a departure together with a join, and a second merge with the same party giving an equal list. Because the function is private, a Compose test with a paused clock is the natural route. It should check that B's row still exists right after the party changes, is gone once the clock has run past the exit, has no click action meanwhile, and that an open confirmation for B closes. A final case should have an original member leave and return, and check that the row animates in.

@@ -3,7 +3,8 @@
  * count, the host's toggles, the leave/end actions and the confirm and invite dialogs. Everything
  * reads from one ActiveParty snapshot that the caller supplies, and every change goes back out
  * through callbacks; this code never modifies the party itself. The only local state is which
- * dialog is open and which member rows have already been shown. Clickable rows go through
+ * dialog is open and which member rows are on screen; the row of a member who has just left keeps
+ * the last snapshot that held them until it has animated out. Clickable rows go through
  * PartyRow, and rows that are not clickable copy its padding so both kinds line up.
  */
 package com.sysalin.tv.ui.screens.party
@@ -16,6 +17,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.rounded.StopCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -388,8 +391,49 @@
 }
 
 /**
+ * One line of the member list. For a member who is still in the party, party is the current
+ * snapshot. For a leaving member it is the last snapshot that still held them, so the row keeps
+ * showing what it last showed while it animates out.
+ */
+private data class MemberEntry(
+    val party: ActiveParty,
+    val member: PartyMember,
+    val leaving: Boolean
+)
+
+/**
+ * Combines the members of the party with the previous entries of members who are no longer in it.
+ * Present members keep the party's order. A departed member is placed directly after the entry
+ * that preceded it before, or at the top if it was first. For example, previous A, B, C and a party
+ * of A, C give A, B (leaving), C. Merging the result with the same party again gives an equal list.
+ */
+private fun mergeMemberEntries(
+    previous: List<MemberEntry>,
+    party: ActiveParty
+): List<MemberEntry> {
+    val presentIds = party.members.map { it.id }.toSet()
+    val merged = party.members
+        .map { MemberEntry(party = party, member = it, leaving = false) }
+        .toMutableList()
+    previous.forEachIndexed { index, entry ->
+        if (entry.member.id !in presentIds) {
+            // The predecessor is always in merged by now: it is either a present member or a
+            // departed one inserted by an earlier step of this loop.
+            val position = if (index == 0) {
+                0
+            } else {
+                val precedingId = previous[index - 1].member.id
+                merged.indexOfFirst { it.member.id == precedingId } + 1
+            }
+            merged.add(position, entry.copy(leaving = true))
+        }
+    }
+    return merged
+}
+
+/**
  * Member list with seat counter, per-member rows, an open-seat row, and the remove and invite
- * dialogs those rows open.
+ * dialogs those rows open. Rows animate in when a member joins and animate out when one leaves.
  */
 @Composable
 fun MembersSection(
@@ -399,11 +443,22 @@
     modifier: Modifier = Modifier,
     behindOverride: Long? = null
 ) {
-    // Remembered without a key, this set holds only the ids present on first composition and is
-    // not refreshed afterwards.
-    val visibleIds = remember { party.members.map { it.id }.toSet() }
+    // The entries shown by the last applied composition. It starts with everyone in the party, so
+    // a member who is missing from it later on is a new joiner.
+    var shownEntries by remember { mutableStateOf(mergeMemberEntries(emptyList(), party)) }
+    // Merged during composition, so the row of a departed member is never missing for a frame
+    // before its exit animation starts.
+    val entries = mergeMemberEntries(shownEntries, party)
+    SideEffect { shownEntries = entries }
     // When non-null, this member's removal confirmation is showing; clearing it closes the dialog.
     var memberToRemove by remember { mutableStateOf<PartyMember?>(null) }
+    // Once the member has left there is nothing to confirm. The state is cleared rather than
+    // hidden, so the question does not come back if the member rejoins.
+    LaunchedEffect(party.members) {
+        if (party.members.none { it.id == memberToRemove?.id }) {
+            memberToRemove = null
+        }
+    }
     var showInvite by remember { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.Top, modifier = modifier) {
@@ -424,27 +479,38 @@
             SeatDots(party.members.size, party.maxMembers)
         }
         // key(member.id) ties each row's remembered transition state to the member rather than to
-        // the list position, so reordering does not replay animations. When a member leaves the
-        // list, its key block leaves composition, so no exit animation plays.
-        party.members.forEach { member ->
+        // the list position, so reordering does not replay animations. A departed member stays in
+        // entries under the same key until the exit animation has finished.
+        entries.forEach { entry ->
+            val member = entry.member
             key(member.id) {
-                // Members present on first composition start visible; later joiners animate in.
+                // Members present on first composition start visible; later joiners animate in, and
+                // so does a member who returns after their row has gone.
                 val visibleState = remember {
-                    MutableTransitionState(member.id in visibleIds).apply { targetState = true }
+                    MutableTransitionState(shownEntries.any { it.member.id == member.id })
                 }
-                // Only the enter transition matters here, because the target state is always true
-                // once the row is created.
+                visibleState.targetState = !entry.leaving
+                // The row has fully collapsed, so its entry can be dropped.
+                if (entry.leaving && visibleState.isIdle && !visibleState.currentState) {
+                    LaunchedEffect(Unit) {
+                        shownEntries = shownEntries.filterNot {
+                            it.leaving && it.member.id == member.id
+                        }
+                    }
+                }
                 AnimatedVisibility(
                     visibleState = visibleState,
-                    enter = fadeIn(tween(240)) + expandVertically(tween(280))
+                    enter = fadeIn(tween(240)) + expandVertically(tween(280)),
+                    exit = fadeOut(tween(160)) + shrinkVertically(tween(220))
                 ) {
                     // The remove action is offered only when the local member is host and only on
-                    // other members' rows, so a host can never remove themselves from here.
+                    // other members' rows, so a host can never remove themselves from here. A row
+                    // that is animating out offers no action either.
                     MemberRow(
-                        party = party,
+                        party = entry.party,
                         member = member,
                         accentColor = accentColor,
-                        onRemove = if (party.isHost && member.id != party.memberId) {
+                        onRemove = if (party.isHost && !entry.leaving && member.id != party.memberId) {
                             { memberToRemove = member }
                         } else null,
                         behindOverride = behindOverride
